An ad request fails at once with "no slot for …" whenever the settings hold no slot URL for that exact placement. Every new placement therefore needs its own slot entry before it can show anything. Settings should be able to give a slot per ad type, and one default slot. A placement without its own entry should then use those, in that order. A placement-specific slot must still win.

Today `load()` reads `placement_id` from the config. It then reads one key from the `UnionStore`, `"slot_" + placement`, defaulting to the empty string. If that is empty, it reports `AdError(1002, "no slot for " + placement)` and stops. The slot is looked up only by the exact placement. There is no coarser level the settings could use to cover many placements at once. The request itself already carries `placement_id`, `type` and `unit` as query parameters. So a server behind a shared slot can still tell which placement and ad type is asking, and sharing a slot URL loses nothing.

The wanted outcome is a chain of lookups. First `"slot_" + placement` as now, then a per-type key built from the request's `type` field, then one default key. The first non-empty value wins. I put this in a small private method next to `load()` rather than stacking the checks inline. `load()` stays about building and sending the request, and the method's comment can state the order of precedence in one place. The method fetches the `UnionStore` from the `ServiceLocator` once and reuses it for all three reads. It keeps the same `getString(key, "")` call shape the file already uses. The per-type key is named `"slot_type_" + type`. A plain `"slot_" + type` could collide with a placement that happens to be called `banner` or `native`. The default key is `"slot_default"`. The loaders pass the types "banner", "interstitial" and "native", so those are the three per-type keys that matter.

Two other approaches seemed worse. Letting the config carry a slot URL directly would change what the config model has to hold, and the file only reads `placement_id` from it. Hard-coding a fallback URL would put a host in the code. Reading more store keys adds no stored format. Settings that only use `slot_<placement>` behave exactly as before, because that key is still checked first.

Take placement "p1", type "banner", and a store that has no `slot_p1` but has `slot_type_banner` set to some URL. Today the callback gets error 1002 "no slot for p1" and no request goes out. With the fallback, the request goes to the banner slot URL with `placement_id=p1&type=banner&unit=` appended. If the store has `slot_p1` as well, that URL is used, as it is today. If all three keys are empty, the same 1002 "no slot for p1" error is reported, so the message text and code stay unchanged for that case. The class comment says the URL comes from the slot the settings gave for the placement. It needs to mention the fallbacks or it becomes false.

A test should pin down the precedence. Placement key over type key over default must each be checked, with the others set or empty. It should also check that all three being empty still yields error 1002 through `onAdError`, not a network call. Finally, it should check that the query parameters are still appended to a fallback slot the same way as to a placement slot.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one ad of a type from the slot URL that the settings gave for the entry's placement,
- * and reports on the main thread: the ad, or no fill, or the error.
+ * Fetches one ad of a type from the slot URL that the settings gave for the entry's placement
+ * (or, failing that, for the ad type, or the default slot), and reports on the main thread:
+ * the ad, or no fill, or the error.
  */
 public final class UnionAdRequest {
     interface AdReceiver {
@@ -42,9 +43,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the slot URL the settings give for the placement. When they give none, falls back to
+     * the slot given for this request's ad type, and then to the default slot. Empty if none is set.
+     */
+    private String resolveSlot(String placement) {
+        UnionStore store = ServiceLocator.get(UnionStore.class);
+        String slot = store.getString("slot_" + placement, "");
+        if (slot.isEmpty()) {
+            slot = store.getString("slot_type_" + type, "");
+        }
+        if (slot.isEmpty()) {
+            slot = store.getString("slot_default", "");
+        }
+        return slot;
+    }
+
     public void load() {
         String placement = config.getString("placement_id");
-        String slot = ServiceLocator.get(UnionStore.class).getString("slot_" + placement, "");
+        String slot = resolveSlot(placement);
         if (slot.isEmpty()) {
             callback.onAdError(new AdError(1002, "no slot for " + placement));
             return;
